The keyword search on the event filter screen only runs when the search button is tapped. Typing a keyword and then pressing the keyboard's search or enter key does nothing, so the user has to close the keyboard or reach for the button. The search key should run the same keyword search as the button, with the keyword exactly as typed.

Right now `setupFilter` attaches a single click listener to `searchButton`. It reads `keywordInput.getText().toString()`, passes that to `DebugManager.getInstance().searchVersions`, and posts the result to `versionAdapter.setVersions` with `runOnUiThread`. Nothing listens on `keywordInput` itself. The soft keyboard therefore shows whatever action the layout gives it, and pressing that key or a hardware enter never starts a search. Say the user types "1.2" and presses the keyboard action key: today nothing happens and the list stays as it was. Tapping the button with the same text calls `searchVersions("1.2", ...)`.

I want both triggers to share one code path, so the search logic moves out of the anonymous click listener into a private method. The button listener calls it, and a new `TextView.OnEditorActionListener` on `keywordInput` calls it too. Another option is to have the editor action call `searchButton.performClick()`. That would tie the keyboard path to the button's listener and to whatever click feedback the button has, and a named method says what is happening more directly. The body of the method stays the same as today's listener body: the keyword is passed untouched, including an empty string, and the result still goes through `runOnUiThread` with the null check on `versionAdapter`. The comment about the keyword being passed exactly as typed moves with that code.

I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The listener accepts that action id, and it also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter as a key event. Matching only `ACTION_DOWN` stops one enter press, which sends a down and an up, from running two searches. The up event falls through and returns false. Any other action returns false, so the default handling stays. The IME action only appears if the field is single-line. That probably holds for a keyword box, but the layout still has to be checked. If the field turns out to be multi-line, the search key would not show and enter would insert a newline.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing outside this screen changes. The activity is still started by plain intents from the debug menu and the browse screen, and its public surface stays the same.

After the change, typing "1.2" and pressing search calls `searchVersions("1.2", ...)` once and replaces the list, the same as tapping the button. Pressing search on an empty field calls `searchVersions("", ...)`, again the same as the button does today. A test should check that the editor action with `IME_ACTION_SEARCH` runs the search, that an enter key-down runs it once and its key-up does not, and that the button still behaves as before.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -281,20 +283,44 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is passed exactly as typed, including an empty string; what it
-                // matches is left to searchVersions.
-                String keyword = keywordInput.getText().toString();
-                DebugManager.getInstance().searchVersions(keyword, new ResultCallback<List<VersionGroup>>() {
+                runKeywordSearch();
+            }
+        });
+
+        // The keyboard's search action (or a hardware enter) runs the same search as the button,
+        // so a keyword can be submitted without leaving the input field.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runKeywordSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按关键字搜索事件版本
+     */
+    private void runKeywordSearch() {
+        // The keyword is passed exactly as typed, including an empty string; what it
+        // matches is left to searchVersions.
+        String keyword = keywordInput.getText().toString();
+        DebugManager.getInstance().searchVersions(keyword, new ResultCallback<List<VersionGroup>>() {
+            @Override
+            public void onResult(final List<VersionGroup> versions) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResult(final List<VersionGroup> versions) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (versionAdapter != null) {
-                                    versionAdapter.setVersions(versions);
-                                }
-                            }
-                        });
+                    public void run() {
+                        if (versionAdapter != null) {
+                            versionAdapter.setVersions(versions);
+                        }
                     }
                 });
             }
